On the customer form, typing 7.5 into Discount or Con Fee without the percent sign is thrown away when the user leaves the field, with no word of why. Credit Limit errs the other way: 12 500 is taken as 12 because everything after the first readable number is ignored. A percentage should be accepted with or without its sign, and spaces around an entry should do no harm. An entry that is only partly a number should be refused in all three fields. While an entry cannot be read, the form should say so and show an example of what it expects.

The three numeric inputs, discountField, creditLimitField and conFeeField, each get a stock NumberFormatter around a DecimalFormat pattern. For the two percentages that pattern is #0.00%, and for the credit limit it is #,##0.00. What the user may type is therefore decided entirely by how NumberFormatter uses DecimalFormat, and that falls short in two opposite directions.

The first is too strict. In #0.00% the percent sign is a suffix, and DecimalFormat refuses text whose suffix is missing. The comment beside the discount field says as much: parsing needs the sign. A JFormattedTextField then falls back to its last value on losing focus, because commit-or-revert is its default. So someone who types 7.5 into Discount sees the old figure return and gets no explanation, although the meaning was plain.

The second is too lenient, and I find it worse. NumberFormatter hands the text to Format.parseObject(String), which reads from the start and fails only if nothing at all can be read. Whatever follows the number is ignored. In Credit Limit, 12 500 typed with a space parses as 12, commits, and is redisplayed as 12.00. The text 1.250.000 becomes 1.25, because the second point ends the number. Neither raises an error, and a wrong limit goes into the value that the binding passes on.

Both come from the same place, the step from text to value, so I want to solve them there. A small subclass of NumberFormatter that overrides stringToValue is enough. It trims the text, takes off the pattern's suffix if present, trims again and puts the suffix back, then parses with a ParsePosition and insists that the position reaches the end. Only then does it pass the normalised text to super.stringToValue, so the resulting Number is produced by the same library path as today and the converters should receive the same kinds of value.

Taking the suffix from DecimalFormat.getPositiveSuffix, instead of writing a percent sign into the formatter, lets one class serve all three fields. The credit limit pattern has an empty suffix, so removing and restoring it does nothing there. It also respects a locale whose percent symbol differs. Dropping the sign from the pattern and drawing it beside the field would be the other obvious route, but it would change how stored values look and would need the multiplication by 100 set up separately.

With the new formatter, 7.5 in Discount becomes 7.5% internally and yields 0.075, shown as 7.50% after the commit. Typing 7.5% gives the same 0.075 as now, and 7.5 % with a space, refused today, gives it too. In Credit Limit, 12 500 stops at index 2 of 6, so a ParseException is thrown and the previous value stays. 12,500 is still read as 12500, because commas belong to that pattern.

The trimming matters for compatibility as well as comfort. Today 500 with a trailing space is accepted precisely because trailing text is ignored. A whole-text check without trimming would start refusing a pasted amount that works now. Leading spaces, which DecimalFormat refuses, become harmless as a side effect.

Refusing more input without saying so would only spread the first problem, so the form also needs to speak up. JFormattedTextField already tracks whether its current text can be parsed and publishes that as the bound property editValid. Listening to it costs no second parse and cannot disagree with the formatter. A DocumentListener with its own check would be a duplicate of the rule, and it could run before the formatter has judged the new text.

While editValid is false, the field's text turns red and a line beneath the last row says what is expected, for example that Discount takes a number such as 12.50%. The example is made by formatting a sample value with the field's own DecimalFormat, so a locale with a decimal comma shows one that can really be typed. The same sentence goes into the tooltip in case the line is cut off. When the text becomes readable again, or the field reverts on losing focus, editValid turns true and all three signs go away.

One shared line is enough. A field with unreadable text reverts as soon as focus moves elsewhere for good, so two of them are not invalid together in ordinary use. I keep the revert itself: the warning is there before the user leaves, and trapping focus in a form that may be closed at any moment would be more annoying than helpful.

The layout has to absorb the new line without moving anything. It holds a single space when idle, which keeps its height constant, so the rows do not jump when a hint appears. Horizontally it prefers zero width and may grow, so a long sentence cannot widen the field column. The form does become one text line taller. CustomerMaster and BaseLookup both create this panel with the no-argument constructor, which stays as it is, but whether their surroundings leave room for the extra line still has to be checked on screen.

Some things deliberately stay. An emptied field remains unreadable and reverts, though the hint now shows while it is blank. Accepting blank as null would depend on whether the customer's numeric properties allow null, which needs its own look. A misplaced comma is still tolerated: 12,5 in Credit Limit reads as 125 before and after, since DecimalFormat ignores where grouping marks stand. I also add no upper or lower bounds, because nothing here says which percentages or limits are legitimate.

One consequence of the optional sign deserves a thought. Someone who types 0.075 meaning seven and a half percent gets 0.075 percent, exactly as if the sign had been there. That is the only consistent reading in a field that displays percentages, and the redisplayed figure shows it at once.

Tests can drive the fields without a screen by setting the text and calling commitEdit. They should pin that 7.5 and 7.5% both give 0.075, that 12,500 gives 12500, and that 12 500, 1.250.000, 5%% and a lone percent sign throw ParseException and leave the value alone. For the hint, unreadable text should fill the line and turn the field red, and setting a value afterwards should restore the single space and the former colour.

@@ -7,6 +7,10 @@
  * components it then passes to addBaseEditableAlways. Inside initComponents the group and the
  * container exist before any binding is made, and bindingGroup.bind runs last, after the layout is
  * set.
+ *
+ * Discount, credit limit and con fee are typed as numbers. Their text counts only if all of it can
+ * be read, the percent sign may be left out, and while the text cannot be read a hint line under
+ * the last row shows an example of what the field expects.
  */
 package panel;
 
@@ -16,7 +20,15 @@
 
 import entity.Customer;
 
+import java.awt.Color;
 import java.awt.Component;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -25,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -63,6 +77,16 @@
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JLabel jLabel9;
+    /**
+     * Text of the hint line while there is nothing to say; a space rather than empty text, so the
+     * line keeps its height and the form does not jump when a hint appears.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Line under the last row that tells what a numeric field expects while its text cannot be
+     * read.
+     */
+    private JLabel numberHintLabel;
     private JTextField siteCodeField;
     /**
      * Raw JComboBox; its items and the conversion of the bound value both come from
@@ -154,6 +178,11 @@
         siteCodeField = new javax.swing.JTextField();
         tinField = new javax.swing.JTextField();
         jLabel10 = new javax.swing.JLabel();
+        numberHintLabel = new javax.swing.JLabel();
+
+        numberHintLabel.setText(NO_HINT);
+        numberHintLabel.setForeground(Color.RED);
+        numberHintLabel.setName("numberHintLabel"); // NOI18N
 
         addressField.setEnabled(false);
         addressField.setName("addressField"); // NOI18N
@@ -237,9 +266,9 @@
         bindingGroup.addBinding(binding);
 
         // The percent pattern multiplies by 100 when formatting and divides when parsing: a stored
-        // 0.125 shows as 12.50%, and typing 7.5% gives 0.075. Parsing needs the percent sign,
-        // because it is the pattern's suffix.
-        discountField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0.00%"))));
+        // 0.125 shows as 12.50%, and typing 7.5% gives 0.075. Typing 7.5 gives the same, because
+        // WholeTextNumberFormatter adds the percent sign when it is missing.
+        setUpNumberEntry(discountField, "#0.00%", "Discount", 0.125);
         discountField.setEnabled(false);
         discountField.setName("discountField"); // NOI18N
         // The value property changes only when the text is committed; by default a
@@ -254,8 +283,9 @@
         bindingGroup.addBinding(binding);
 
         // Grouping pattern with two fixed decimals: 1234567.5 shows as 1,234,567.50, 0 shows as
-        // 0.00, and parsing accepts the commas back.
-        creditLimitField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        // 0.00, and parsing accepts the commas back. Text that goes on after the number, such as
+        // 12 500, is refused as a whole instead of being read as 12.
+        setUpNumberEntry(creditLimitField, "#,##0.00", "Credit Limit", 1234.5);
         creditLimitField.setEnabled(false);
         creditLimitField.setName("creditLimitField"); // NOI18N
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.creditLimit}"), creditLimitField, org.jdesktop.beansbinding.BeanProperty.create("value"), "creditLimitFieldValue");
@@ -273,7 +303,7 @@
 
         // Same percent pattern as the discount field, but with DoubleConverter: a stored 0.05
         // shows as 5.00%.
-        conFeeField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0.00%"))));
+        setUpNumberEntry(conFeeField, "#0.00%", "Con Fee", 0.05);
         conFeeField.setEnabled(false);
         conFeeField.setName("conFeeField"); // NOI18N
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.conFee}"), conFeeField, org.jdesktop.beansbinding.BeanProperty.create("value"), "conFeeFieldValue");
@@ -374,11 +404,14 @@
                     .addComponent(customerNameField)
                     .addComponent(addressField)
                     .addComponent(typeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(tinField)))
+                    .addComponent(tinField)
+                    // Prefers no width, so a long hint is cut short instead of widening the column.
+                    .addComponent(numberHintLabel, 0, 0, Short.MAX_VALUE)))
         );
         // Rows run from top to bottom: Code, Name, Address, TIN, Type, then Discount with EWT and
-        // VAT on one baseline, then Credit Limit with Con Fee beside it, and last Site Code with
-        // Status. The closing container gap can grow, so extra height collects below the last row.
+        // VAT on one baseline, then Credit Limit with Con Fee beside it, then Site Code with
+        // Status, and last the hint line for the numeric fields. The closing container gap can
+        // grow, so extra height collects below the hint line.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -423,6 +456,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(conFeeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel5)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(numberHintLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Every component in each list gets the height of the tallest member, so the EWT box,
@@ -436,5 +471,103 @@
         // values where none can be read.
         bindingGroup.bind();
     }
+
+    /**
+     * Gives a field its number pattern and shows a hint for as long as its text cannot be read.
+     *
+     * @param field   the field to set up
+     * @param pattern DecimalFormat pattern for both showing and reading the value
+     * @param caption name of the field as the user knows it, which opens the hint
+     * @param sample  value used as the example in the hint
+     */
+    private void setUpNumberEntry(JFormattedTextField field, String pattern, String caption, double sample) {
+
+        DecimalFormat format = new DecimalFormat(pattern);
+        field.setFormatterFactory(new DefaultFormatterFactory(new WholeTextNumberFormatter(format)));
+
+        // The sample is formatted rather than written out, so the example uses the separators of
+        // the current locale and can be typed exactly as shown.
+        String hint = caption + ": enter a number such as " + format.format(sample);
+
+        // The field updates editValid after each change of its text and also when it reverts, so
+        // this one property is enough to show the hint and to take it away again.
+        field.addPropertyChangeListener("editValid", new NumberHintUpdater(field, hint));
+    }
+
+    /**
+     * Marks one numeric field and fills the hint line while the field's text cannot be read. The
+     * line is shared, since a field with unreadable text reverts when the focus leaves it.
+     */
+    private class NumberHintUpdater implements PropertyChangeListener {
+
+        private final JFormattedTextField field;
+        private final String hint;
+        /**
+         * Text colour the field had before any marking, put back once its text can be read.
+         */
+        private final Color normalForeground;
+
+        NumberHintUpdater(JFormattedTextField field, String hint) {
+            this.field = field;
+            this.hint = hint;
+            this.normalForeground = field.getForeground();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+            if (field.isEditValid()) {
+                field.setForeground(normalForeground);
+                field.setToolTipText(null);
+                numberHintLabel.setText(NO_HINT);
+            } else {
+                field.setForeground(Color.RED);
+                // Repeats the hint in full for when the line is too narrow to show all of it.
+                field.setToolTipText(hint);
+                numberHintLabel.setText(hint);
+            }
+
+        }
+    }
+
+    /**
+     * Reads a number only if the whole text belongs to it, whereas NumberFormatter alone ignores
+     * whatever follows the first readable number. The suffix of the pattern may be left out, and
+     * spaces around the number or before the suffix do no harm.
+     */
+    private static class WholeTextNumberFormatter extends NumberFormatter {
+
+        WholeTextNumberFormatter(DecimalFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+
+            DecimalFormat format = (DecimalFormat) getFormat();
+            String number = withSuffix(text.trim(), format.getPositiveSuffix());
+
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(number, position) == null || position.getIndex() < number.length()) {
+                throw new ParseException("Not a number: " + text, position.getIndex());
+            }
+
+            // The superclass makes the value, so its type is the one NumberFormatter always gives.
+            return super.stringToValue(number);
+        }
+
+        /**
+         * Returns the text with exactly one suffix directly behind it. An empty suffix, as in the
+         * credit limit pattern, leaves the text as it is.
+         */
+        private String withSuffix(String text, String suffix) {
+
+            String number = text;
+            if (number.endsWith(suffix)) {
+                number = number.substring(0, number.length() - suffix.length()).trim();
+            }
+            return number + suffix;
+        }
+    }
     
 }
